When the server's response wrapper carries a result code that is not a number, such as "ok", parsing fails with a raw NumberFormatException. That surfaces as a network-style failure instead of a bad response, and the server's msg and body are lost. Such codes should count as a malformed response (-1) that keeps the server message and body. Bodies that are not JSON or that lack a result code should also leave a log trace.

parseResponse has three ways to reject a body as malformed: it is empty, it does not parse as JSON, or it has no "result" field. Each throws ApiError(-1). A fourth kind of malformed wrapper gets through. When "result" is present but is neither "0" nor a number, Integer.parseInt throws a NumberFormatException. That is unchecked, so it escapes the method's ApiError contract. The comment next to it says RequestHandle reports this as code -96, the same code used for an IOException. A reply from the server that the client cannot read is then reported as a connection failure. The server's "msg" and the full body are dropped, although the numeric branch takes care to pass both into ApiError.

I want a non-numeric code treated exactly like the other malformed wrappers, with code -1. I also want it to keep what the numeric branch keeps. So I read "msg" before parsing the code and wrap only the parseInt call. On NumberFormatException I throw ApiError(-1, msg, result), using the three-argument constructor the file already calls. Catching the exception higher up in RequestHandle was another option, but it would keep the -96 confusion in every caller of these helpers. It would also split response parsing across two classes. The problem belongs where the wrapper is read. I don't trim or otherwise loosen the code. A value like " 5" is rejected today, and I see no reason to start accepting it.

I also want these failures to be traceable. The numeric error branch already logs through LogUtil.error with the "BusinessResolver" tag. The not-JSON and missing-code paths throw silently, and the debug log of the raw result may be filtered out in release builds. I add a LogUtil.error line with the same tag on both of those paths. The thrown ApiError(-1) stays exactly as it is, so callers see no difference there. The non-numeric case gets its own error log naming the code and msg. The comment about the non-numeric code and -96 becomes false, so I replace it with one that describes the new mapping. The remark that code's initial value is always overwritten still holds: either parseInt assigns it, or the method throws before reading it.

Take the body {"result":"ok","msg":"done"} as an example. Today parseInt("ok") throws NumberFormatException and RequestHandle reports -96 with no message. Afterwards the caller receives ApiError(-1, "done", body). A body {"result":"3","msg":"expired"} still gives ApiError(3, "expired", body) with the same log line as before. A body "<html>" still gives ApiError(-1), and it now also logs the offending text.

A test should pin down four cases. A non-numeric code yields an ApiError with code -1 that carries the server msg, and no runtime exception escapes. A numeric non-zero code still yields that number. "0" still returns the "data" string. Non-JSON and code-less bodies still yield -1.

@@ -119,10 +119,12 @@
 		try {
 			ret = new JSONObject(result);
 		} catch (JSONException e) {
+			LogUtil.error("BusinessResolver", "response is not json:" + result);
 			throw new ApiError(-1);
 		}
 		String resultCode = ret.optString("result");
 		if (TextUtils.isEmpty(resultCode)) {
+			LogUtil.error("BusinessResolver", "response has no result code:" + result);
 			throw new ApiError(-1);
 		}
 		// The initial value is always overwritten before it is read.
@@ -132,10 +134,15 @@
 			// parsing and reports success with a null result.
 			return ret.optString("data");
 		} else {
-			// A non-numeric code such as "ok" throws NumberFormatException rather than ApiError;
-			// RequestHandle reports that as code -96.
-			code = Integer.parseInt(resultCode);
 			String msg = ret.optString("msg");
+			// A non-numeric code such as "ok" cannot name a server error, so it is reported as a
+			// malformed response (-1) that still carries the server msg and the raw body.
+			try {
+				code = Integer.parseInt(resultCode);
+			} catch (NumberFormatException e) {
+				LogUtil.error("BusinessResolver", "result code is not a number:" + resultCode + ";msg:" + msg);
+				throw new ApiError(-1, msg, result);
+			}
 			LogUtil.error("BusinessResolver", "result:" + resultCode + ";msg:" + msg);
 			throw new ApiError(code, msg, result);
 		}
